The portrait onboarding card always stretches across its parent minus the margin, so on a tablet or in a wide window it becomes a very wide panel. Let whoever creates the card optionally limit how wide the visible card may get, with a narrower card staying centred horizontally. Without a limit, and on parents too narrow for it to matter, the card should look exactly as it does today.

The width of the card is decided entirely inside the constrainAs block. The start and end of the reference are linked to the parent, and width is set to Dimension.fillToConstraints, so the card takes all the space between the two anchors except for the onboarding_card_margin padding. That suits a phone, but nothing bounds it on a wider parent. The constructor takes no layout value either, so a caller has no way to ask for anything narrower.

I want the limit to be an optional constructor value, because the right number depends on where the card is placed, and the class already receives its reference and scope from outside. Putting it last with a null default keeps the existing construction of OnboardingV3ScreenPortraitCard in the onboarding screen compiling, and null keeps the plain fillToConstraints path. A fixed width would overflow narrow parents, and a percentage would shrink the card on phones as well. Coercing fillToConstraints with atMost only acts when there is more room than the limit allows. The start and end links stay in place, so the narrower card is centred between them.

The detail that is easy to get wrong is the padding. It sits in the same modifier chain as constrainAs, so the element that the constraint solver sizes includes the margin on both sides. If I passed the limit straight to atMost, the visible card would come out two margins narrower than the caller asked for. I therefore add twice the margin to the limit. The constrainAs block is not composable, so dimensionResource cannot be called inside it. The margin has to be read into a local value first, and the same value then serves both the padding and the limit.

Suppose the margin resolves to 16.dp and the parent is 800.dp wide. At present the card is 768.dp wide. With a limit of 480.dp, the constrained width becomes 512.dp, the visible card is 480.dp, and 160.dp is left on each side. On a 360.dp parent the same limit changes nothing: the available 360.dp is below 512.dp, so the card is 328.dp wide both before and after. With no limit, the 800.dp parent still gives 768.dp.

The vertical links and the content-based height stay as they are, but the comment about stretching the width needs to mention the limit. The onboarding screen still has to pass a value before anyone sees a narrower card, and choosing that value is a separate decision. A layout test should pin down three cases: a wide parent with no limit, a wide parent with a limit, and a parent narrower than the limit. The second case should check the visible card width rather than the padded width, and also that the space on the left and right is equal.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.torbelix.android.R
 
 internal class OnboardingV3ScreenPortraitCard(
@@ -31,7 +33,10 @@
   private val onSkipPressed: () -> Unit,
   private val onStartBrowsingPressed: () -> Unit,
   private val loopAnimation: Boolean,
-  private val lastPage: Boolean
+  private val lastPage: Boolean,
+  // Upper limit for the width of the visible card, margins not included. With null the card
+  // always fills the parent's width minus the margins.
+  private val maxCardWidth: Dp? = null
 ) : @Composable() () -> Unit {
   @Composable
   override operator fun invoke() {
@@ -39,16 +44,25 @@
     // built inside with(scope); the padding comes before the constraints, which keeps a margin
     // between the card and every parent edge.
     val modifier = with(scope) {
-      Modifier.padding(dimensionResource(R.dimen.onboarding_card_margin))
+      // Read here because the constrainAs block is not composable.
+      val cardMargin = dimensionResource(R.dimen.onboarding_card_margin)
+      Modifier.padding(cardMargin)
           .constrainAs(reference) {
             bottom.linkTo(anchor = parent.bottom)
             end.linkTo(anchor = parent.end)
             start.linkTo(anchor = parent.start)
             top.linkTo(anchor = parent.top)
             // Linking both start and end with fillToConstraints stretches the width across the
-            // parent minus the margin, while the top and bottom links centre the card vertically
-            // at its content height.
-            width = Dimension.fillToConstraints
+            // parent minus the margin, up to maxCardWidth if one is given; a card held at that
+            // limit stays centred between start and end. The top and bottom links centre the
+            // card vertically at its content height.
+            width = if (maxCardWidth == null) {
+              Dimension.fillToConstraints
+            } else {
+              // The constrained width includes the padding, so both margins go on top of the
+              // limit to leave the visible card at maxCardWidth.
+              Dimension.fillToConstraints.atMost(maxCardWidth + cardMargin * 2)
+            }
           }
     }
     val shape = RoundedCornerShape(size =
